When a waterfall starts, the manager always arms a fallback timer using the loader timeout from the shared settings. When that timer fires, it gives up waiting and settles for whatever cached or pending loader it can find. A screen that needs a tighter or looser deadline than the global one has no way to ask for it. A caller that wants to wait for the real waterfall result cannot switch the fallback off at all. Integrators should be able to set a per-manager deadline, go back to the configured one, and turn the fallback timer on or off.

Today `scheduleNextLoad` does one thing. It posts `startLoadingInternal` on `mainHandler2` with `this.loadTimeout` as the delay. That field comes from the parent class and probably from the shared client settings, so every manager built on the same settings waits the same amount of time. `onStop` calls `scheduleNextLoad` whenever the chain is not already finished and `isWithinLimit()` is false, so the timer is armed for almost every waterfall. The only ways to stop it are for a loader result or `destroy()` to clear `mainHandler2`. Nothing lets the owner of a particular manager shape that timer.

The need is narrow and belongs to this class. The timeout fallback is what this manager uses to decide between "keep waiting for the chain" and "take the best thing already cached". A splash placement and an in-feed placement reasonably want different deadlines. Some callers would rather never short-circuit the waterfall. The setting belongs on the manager instance and not in the global settings, because only the instance knows which placement it serves.

I want two independent knobs. The first is a delay override. It holds -1 when unset, and any non-negative value replaces the configured delay. A negative argument to the setter normalises back to -1, which gives callers an easy way to restore the configured value without a separate reset method. The second is a boolean that enables or disables the fallback timer, and it defaults to true. I prefer that to overloading the override with a magic value such as 0 meaning "off". A configured delay of 0 is a legitimate "fire immediately" and should stay expressible. Keeping the two apart means neither setting changes the meaning of the other.

The delay is resolved in one place, a getter that returns the override when it is non-negative and otherwise the inherited `loadTimeout`. `scheduleNextLoad` posts with that value, and only when the fallback is enabled. Exposing the resolved delay and the enabled flag as public getters costs little. It lets a subclass or a caller log or assert what the manager will actually do, instead of recomputing the rule themselves.

Disabling the fallback while a timer is already pending has to cancel that timer. Otherwise the flag would only take effect on the next waterfall, which is surprising. In the lines I am working with, `mainHandler2` is only ever used for this delayed post and for `removeCallbacksAndMessages(null)`. So clearing it in the setter removes exactly the pending fallback and nothing else. Re-enabling does not re-arm a timer for a waterfall already in flight. The next `scheduleNextLoad` call arms it as usual, and I think that is the least surprising rule.

Here are two examples. First, the configured `loadTimeout` is 5000 and nobody touches the new settings. The override is -1, the resolved delay is 5000, and `postDelayed` receives 5000 exactly as it does today. Second, a caller sets the override to 1500. `scheduleNextLoad` now posts with 1500. If the caller later passes -20, the stored override becomes -1 and the delay goes back to 5000. If instead the caller disables the fallback, `scheduleNextLoad` posts nothing, and any timer already queued on `mainHandler2` is dropped at the moment of the call.

With the fallback disabled, `startLoadingInternal` never runs for that manager. So the manager never flips into its timed-out mode, and a late successful loader is handled by the normal waterfall rules, not by the cached-result path. That is the point of the option. The caller accepts that a chain with a hung loader will wait for that loader's own completion or failure. I will state this in the setter's comment so the trade-off is explicit.

The new state is instance-local and starts at "use configured, fallback on", so existing subclasses and callers keep their exact behaviour. `AdShowManager` extends this class and `AdLoadManager2` receives it as a tracker. Neither needs to change, and `getLogBuffer`, `fetchLoader`, `tryShowAd` and `getCurrentLoader` keep their signatures and results. I follow the file's style. Each new method gets the same start-time and elapsed-time instrumentation, and the fields are plain instance fields next to the other state.

I considered putting the override into the inherited `loadTimeout` directly. That would leak a per-manager choice into a field the parent class owns and probably fills from settings. It would also make "restore the configured value" impossible without remembering the old number. A separate field avoids both problems.

A test should cover several cases. With no settings touched, the posted delay equals `loadTimeout`. A positive override is used verbatim, and a negative one restores the configured delay. With the fallback disabled, `scheduleNextLoad` queues nothing on `mainHandler2`. Disabling after `onStop` armed the timer leaves no pending fallback behind. Re-enabling makes the next `scheduleNextLoad` post again with the resolved delay.

@@ -16,10 +16,32 @@
     public AdLoader currentLoader;
     public double lastEcpm = -1.0;
     public volatile boolean isLoading = false;
+    private long loadTimeoutOverride = -1L;
+    private boolean timeoutFallbackEnabled = true;
 
 
     public AbstractAdLoadManager(ClientSettings settings) {
         super(settings);
+    }
+
+    // Replaces the configured fallback delay for this manager; a negative value restores the configured one
+    public void setLoadTimeoutOverride(long timeoutMs) {
+        long startTime = System.currentTimeMillis();
+        this.loadTimeoutOverride = timeoutMs < 0 ? -1L : timeoutMs;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime>1774255349990L) System.out.println(elapsedTime + "ms)");
+    }
+
+    // Turns the delayed fallback to cached or pending loaders on or off; when off, the waterfall
+    // is only settled by the loaders themselves, and a pending fallback is cancelled right away
+    public void setTimeoutFallbackEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        this.timeoutFallbackEnabled = enabled;
+        if (!enabled) {
+            this.mainHandler2.removeCallbacksAndMessages(null);
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime>1774255349990L) System.out.println(elapsedTime + "ms)");
     }
 
 
@@ -185,7 +207,9 @@
 
     public void scheduleNextLoad() {
         long startTime = System.currentTimeMillis();
-        this.mainHandler2.postDelayed(() -> startLoadingInternal(), this.loadTimeout);
+        if (this.timeoutFallbackEnabled) {
+            this.mainHandler2.postDelayed(() -> startLoadingInternal(), this.getEffectiveLoadTimeout());
+        }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime>1774255349990L) System.out.println(elapsedTime + "ms)");
     }
@@ -532,6 +556,23 @@
         return result;
     }
 
+    public boolean isTimeoutFallbackEnabled() {
+        long startTime = System.currentTimeMillis();
+        boolean result = this.timeoutFallbackEnabled;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime>1774255349990L) System.out.println(elapsedTime + "ms)");
+        return result;
+    }
+
+    // The delay used by scheduleNextLoad: the override when set, otherwise the configured timeout
+    public long getEffectiveLoadTimeout() {
+        long startTime = System.currentTimeMillis();
+        long result = this.loadTimeoutOverride >= 0 ? this.loadTimeoutOverride : this.loadTimeout;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime>1774255349990L) System.out.println(elapsedTime + "ms)");
+        return result;
+    }
+
     public boolean hasObservers() {
         long startTime = System.currentTimeMillis();
         Observable observable = this.eventNotifier;
